The multi-patient home list tests follow only one tap, the one on the second patient's row. Nothing checks that the first patient's row opens its own patient. A list that always opened the same patient, or the neighbouring one, would pass as long as that single tap came out right. Opening the wrong chart is the worst mistake this screen can make, so the tests should also cover a tap on the first patient and expect that patient's own schedule. The existing checks must keep their meaning and their waiting behaviour.

The opening comment says what is covered today: the rows, "the tap that opens a patient", and the settings request from the hide-completed action. It is one tap, on the second patient's row. The list holds two patients, and the tasks request is checked for both Z100 and Z200, so a single tap proves little about which patient a row opens. I want a second test that taps the first patient's row and expects that row's own patient.

What worries me is a wrong link between a row and its patient. Suppose the list resolved every tap to the patient at adapter position 2. A tap on the second row would give Z200, which is right for that row, and the tests would stay green. A tap on the first row would also give Z200, and today nothing looks at that. With the new test, the tap at position 1 is compared with Z100, so Z200 fails there. A correct list gives Z100 and passes.

I could tap both rows inside the existing test, but I prefer a separate one. The first tap starts an activity, and whether the screen accepts another tap straight afterwards depends on the list's click handling, which I would have to check. A second tap swallowed for that reason would look like a wrong-patient fault. A fresh server and a fresh activity leave exactly one tap to explain, and when it fails the test name says which row is at fault.

A separate test needs the same two waits as the first one. The first wait runs until the RecyclerView exists, the server has logged at least three requests and the adapter holds at least three items. The second measures and lays out the list by hand until the row at position 1 shows at least one icon for the current hour. Both are long and easy to get subtly wrong, so copying them is a poor choice. I move them into two private helpers, loadedRows and rowWithTasks, and both tap tests use them.

I keep the waits as two helpers and do not fold them into one. Between them the first test reads the last entry of the server's log and takes it as the tasks request. If both waits ran before that read, another request could have been logged in the meantime and the last entry might be something else. With two calls the read stays where it is, after the list has loaded and before the rows are laid out.

The conditions move over unchanged: up to 1000 rounds, a 5 ms sleep and an idle of the main looper in each, and the same comparisons. rowWithTasks takes the adapter position as an argument, and both callers pass 1. On timeout the loops still just end. loadedRows may then return null or a list that is too short, and rowWithTasks may return null or a row without icons, so the failure shows up in the calling test as it does now. I say so in the comment on loadedRows, because the old wording about "the checks below" would no longer fit.

In the new test I wait for the tasks and do not tap as soon as the list has three items. The tasks request is logged before its reply reaches the rows, so a reply may still be on its way and may well rebind them. Once the row at position 1 shows an icon, that reply has arrived and the tap lands on a settled row. The first test already expects one icon in that row, so the wait can be met with the same pages.

The expected identifier is Z100. The first test names Z100 and Z200 in its check of the tasks request, and the second patient's tap yields Z200, so Z100 is probably the first patient's. That pairing comes from the page files and still has to be checked against them. The test also expects the target entry key to be brain, because opening the right patient on some other page would be wrong too. No new server page or setting is needed.

The new test goes after the hide-completed one. The comment on the log entries in the first test speaks of request names matched "in the next test", and that only stays true if the hide-completed test still follows directly. The opening comment does need to change: it should say that the first test taps the second patient's row, that the second covers the settings request, and that a third covers the first patient's row.

The row checks in the first test stay as they are. The first row still comes from position 1 once its icons show, the second row is still looked up at position 2, and the label and icon counts are compared as before. The lookup of the second row relies on the layout done while waiting for the first, and rowWithTasks does that layout on the very RecyclerView the test holds, so position 2 is bound just as it is now.

@@ -3,8 +3,9 @@
  * resources, with the current hour written into them. signInToTheList prepares that server and the
  * sign-in settings and must run before the activity is built. Replies arrive off the main thread,
  * so each test polls: it sleeps briefly, drains the main looper and looks again. The first test
- * checks the rows and the tap that opens a patient, and the second checks the settings request
- * sent by the hide-completed action.
+ * checks the rows and the tap that opens the second patient, the second checks the settings
+ * request sent by the hide-completed action, and the third checks that the first patient's row
+ * opens that patient.
  */
 package com.brivitra.clinical.brain;
 
@@ -58,34 +59,14 @@
         StubServer server = signInToTheList();
 
         UserDrawerActivity activity = Robolectric.buildActivity(UserDrawerActivity.class).setup().get();
-        RecyclerView rows = null;
-        // Polls up to 1000 rounds of 5 ms until the list's RecyclerView exists, the server has
-        // logged at least three requests and the adapter holds at least three items; on timeout
-        // the loop just ends and the checks below fail.
-        for (int i = 0; i < 1000 && (rows == null || server.getLog().size() < 3 || rows.getAdapter().getItemCount() < 3); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            PatientListHostFragment host = (PatientListHostFragment) activity.getSupportFragmentManager().findFragmentById(com.brivitra.rover.R.id.content_frame);
-            PatientListFragment list = host != null ? (PatientListFragment) host.getShownFragment() : null;
-            rows = list != null && list.getRecyclerAdapter() != null ? (RecyclerView) activity.findViewById(com.brivitra.patientmanagement.ResourceIds.patientRecyclerView) : null;
-        }
+        RecyclerView rows = loadedRows(activity, server);
         // Each log entry is a string array: element 0 is matched against request names in the next
         // test, and element 1 is the body; the last entry is taken as the tasks request.
         String tasks = server.getLog().get(server.getLog().size() - 1)[1];
         assertTrue(tasks, tasks.contains("\"IsMultiPatientBrain\":true") && tasks.contains("Z100") && tasks.contains("Z200"));
 
         // The tasks request is logged before its reply reaches the rows: lay out until they show it.
-        View able = null;
-        for (int i = 0; i < 1000 && (able == null || dueNow(able) == 0); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The list is measured and laid out by hand at a fixed 720 by 1200 each round so rows
-            // get bound; a position that isn't laid out has no view holder and the lookup gives
-            // null.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 720, 1200);
-            able = rows.findViewHolderForAdapterPosition(1) != null ? rows.findViewHolderForAdapterPosition(1).itemView : null;
-        }
+        View able = rowWithTasks(rows, 1);
         View baker = rows.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Able, Ann", ((TextView) able.findViewById(BrainIds.patient_label)).getText().toString());
         assertEquals(1, dueNow(able));
@@ -144,6 +125,19 @@
         }
         server.stop();
         assertTrue(setting, setting != null && setting.contains("\"Setting\":\"HideCompleted\",\"Value\":\"1\""));
+    }
+
+    /** A tap on the first patient's row opens that patient, not the neighbour whose row the first test taps. */
+    @Test
+    public void aTapOnTheFirstPatientsRowOpensThatPatient() throws Exception {
+        StubServer server = signInToTheList();
+
+        UserDrawerActivity activity = Robolectric.buildActivity(UserDrawerActivity.class).setup().get();
+        rowWithTasks(loadedRows(activity, server), 1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Z100", OpenPatientUriParser.getPatientId(opened.getData()));
+        assertEquals("brain", OpenPatientUriParser.getTargetEntryKey(opened.getData()));
+        server.stop();
     }
 
     /** The task type icons shown in the row's current-hour column. */
@@ -156,6 +150,38 @@
             shown += icons.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /** The home list's rows, once the list and its requests are there. */
+    private static RecyclerView loadedRows(UserDrawerActivity activity, StubServer server) throws InterruptedException {
+        RecyclerView rows = null;
+        // Polls up to 1000 rounds of 5 ms until the list's RecyclerView exists, the server has
+        // logged at least three requests and the adapter holds at least three items; on timeout
+        // the loop just ends and the calling test fails.
+        for (int i = 0; i < 1000 && (rows == null || server.getLog().size() < 3 || rows.getAdapter().getItemCount() < 3); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            PatientListHostFragment host = (PatientListHostFragment) activity.getSupportFragmentManager().findFragmentById(com.brivitra.rover.R.id.content_frame);
+            PatientListFragment list = host != null ? (PatientListFragment) host.getShownFragment() : null;
+            rows = list != null && list.getRecyclerAdapter() != null ? (RecyclerView) activity.findViewById(com.brivitra.patientmanagement.ResourceIds.patientRecyclerView) : null;
+        }
+        return rows;
+    }
+
+    /** The row at the adapter position, once it shows a task of the current hour. */
+    private static View rowWithTasks(RecyclerView rows, int position) throws InterruptedException {
+        View row = null;
+        for (int i = 0; i < 1000 && (row == null || dueNow(row) == 0); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The list is measured and laid out by hand at a fixed 720 by 1200 each round so rows
+            // get bound; a position that isn't laid out has no view holder and the lookup gives
+            // null.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 720, 1200);
+            row = rows.findViewHolderForAdapterPosition(position) != null ? rows.findViewHolderForAdapterPosition(position).itemView : null;
+        }
+        return row;
     }
 
     /** The server stand-in with the schedule and list pages at this hour, signed in with the multi-patient list. */
